Selecting a run of screenshots in the image list means tapping every row one by one. Once selection mode is on, a long press on a row does nothing at all. A long press during selection should instead choose every image row from the most recently selected screenshot to the pressed row, both ends included. The count the screen shows should then reflect the new total. If nothing is selected yet, only the pressed row is chosen. Rows that have not been drawn yet must also show their check once they appear. Single taps should keep toggling one file as they do today.

Today a long press on a row's container either starts selection mode or is ignored. In `longClickItem`, when `selectionMode` is false, the row sets the flag, posts a value event of 0 through its `selectionManager`, and walks `listView.getAllViewResolvers()`. It calls `setSelectionMode(View.VISIBLE)` on every resolver that is an `ImageItem`. When `selectionMode` is already true, the method falls through and nothing happens. After that, the only way to grow the selection is a tap on each container, which goes through `onClick` to `toggleSelection` and adds or removes one file in `presenter.getSelectedFiles()`.

With a long list of screenshots, choosing twenty neighbouring images costs twenty taps. The second long press is an unused gesture. Giving it a range meaning is what people expect from multi-select lists. It also fits the file's own model well, because the selection already lives in one shared list owned by the presenter and every row reads it.

I need a reference point for where a range starts. The presenter's list gives me one without any new state. `toggleSelection` appends with `list.add(file)`, so the last element of that list is the file selected most recently. That is the natural anchor. I can't keep the anchor in a field of one row, because each row is its own object and a later long press lands on a different row. A static field would outlive the list and go stale. Storing it on the presenter would mean changing a class outside this file. Reading it off the end of the shared list keeps everything inside `ImageItem`.

The anchor file may no longer have a row, for example after a delete. So I walk the selected list from its end and take the first file that still matches an image row. If none does, the anchor falls back to the pressed row, and the range is just that row. The match uses `equals` on `ParcelableItem` with the selected file as receiver, the reverse of the `list.contains(file)` calls in `toggleSelection` and `bind`, so it agrees with how they decide whether a file is selected only as long as `equals` is symmetric.

The range is taken over image rows only. The long-press loop already skips non-`ImageItem` resolvers such as the no-data placeholder, and the range has to skip them too, or indices would be off by one. I pull that filtering into a helper that returns the image rows in list order. Both the existing loop in `longClickItem` and the new range code use it, so the rule "skip placeholder rows" lives in one spot. I find the pressed row's index with `rows.indexOf(this)`, which uses identity because `ImageItem` does not override `equals`. If the row is somehow not in the list anymore, the range code does nothing.

For each row from the lower index to the higher one, inclusive, I add its file to the presenter's list if it isn't already there. I then show its check. Some of those rows may never have been bound, and then `chooseIv` is null. `setSelectionMode` and `deselect` already guard against that. I write a small helper that sets the check only when the view exists and make `deselect` use it, so both share one guard. Unbound rows still come out right: `bind` ends with `chooseIv.setSelected(presenter.getSelectedFiles().contains(file))`, and their files are now in that list.

Afterwards I move the pressed row's file to the end of the list by removing and re-adding it. That way the next long press measures its range from the row the user just pressed, not from an older tap. Then I post the new size once. I factor the two-line "build a value event and post it" pattern into a helper. `toggleSelection` and the start of selection mode then go through the same call. The values they post don't change: `list.size()` after a toggle, and 0 when the mode starts.

Here is an example. Five image rows A, B, C, D, E, with the list in selection mode and B tapped, so the selected list is [B] and the last posted count is 1. Today a long press on E changes nothing. With the new lines, the anchor is B at index 1 and the pressed row E is at index 4. C, D and E are added, giving [B, C, D, E]. E is moved to the end, where it already is, and 4 is posted. If the user then long-presses A, the anchor is E at index 4, so rows 0 through 4 are covered. A is the only new file, the list becomes [B, C, D, E, A], and 5 is posted.

Second example: selection mode was just entered by a long press on C and nothing has been tapped, so the selected list is empty. A long press on D finds no anchor, falls back to D itself, selects only D and posts 1. Long-pressing the anchor row itself selects nothing new and posts the unchanged size. That is harmless, and a listener just keeps showing the count.

I considered letting a range long press deselect when the pressed row is already selected. That makes the gesture's meaning depend on hidden state, and users can already clear single rows with a tap. The range always selects. Rows inside the range that were deliberately deselected earlier get selected again, which is what "select from here to there" means.

The first long press behaves exactly as before. The flag is set, 0 is posted before any file is chosen, and every image row gets `setSelectionMode(View.VISIBLE)`. Because `setSelectionMode` sets `selectionMode` on every row it reaches, any row pressed later will be in the range branch. The fragment keeps calling `setSelectionMode(mode)` on its `ImageItem` rows and constructing rows with the same three arguments. Neither the signature nor what that method does changes, so those calls compile and behave as today. The fragment probably reads the posted values to update a counter. It now sees larger jumps than 1 per event, and since the posted value is always the full list size, that still reads correctly.

Comments need mending too. The class header says a long press switches rows into selection mode and taps add or remove files, and it should now mention the range. The inline comment claiming a long press while selecting does nothing becomes false. The doc on `selectionMode` lists its readers, and it should include `longClickItem`, which branches on it. I need `java.util.ArrayList` for the list of image rows, so that import joins the existing `java.util.List`.

A test should pin down several things. A range covers exactly the rows between anchor and pressed row in both directions. Placeholder resolvers are skipped when counting positions. The pressed file ends up last in the presenter's list. The posted value equals the list size after the range. A missing anchor selects only the pressed row. A file whose row was removed is passed over in favour of an earlier selected file that still has a row. It should also check that single taps still add or remove exactly one file and post the new size.

@@ -4,7 +4,9 @@
  * the name and thumbnail and routes taps on the row and its share, delete and rename icons to
  * onClick. Outside selection mode a row tap opens the image. A long press switches every image row
  * into selection mode, and after that taps add or remove the file in the presenter's selected
- * list, which all rows share.
+ * list, which all rows share. A long press while selection mode is on selects every image row
+ * from the most recently selected file to the pressed row, both ends included, so a run of
+ * screenshots can be chosen with two gestures.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.image;
 
@@ -34,6 +36,7 @@
 import com.lorvara.screenrecord.videoeditor.ui.settings.RenameDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(R.layout.layout_image_item)
@@ -59,7 +62,8 @@
     private ImagePresenter presenter;
     /**
      * Whether this row is in selection mode; set by setSelectionMode and longClickItem, and read
-     * by bind and onClick.
+     * by bind, onClick and longClickItem, where it decides between starting selection and
+     * selecting a range.
      */
     private boolean selectionMode;
     /**
@@ -148,8 +152,7 @@
         }
         chooseIv.setSelected(list.contains(file));
         // Posts the new selection size; for example, selecting a third file posts a value of 3.
-        StateEvents.StateEvent event = StateEvents.StateEvent.valueEvent(list.size());
-        selectionManager.post(event);
+        postSelectionCount(list.size());
     }
 
     void setSelectionMode(int mode) {
@@ -172,23 +175,100 @@
 
     void deselect() {
         // Only the check's look changes; the presenter's list is left as it is.
-        if (chooseIv != null) chooseIv.setSelected(false);
+        showSelected(false);
+    }
+
+    /**
+     * Sets the check's look. A row never bound has no views yet; bind() reads the presenter's
+     * list once it is.
+     */
+    private void showSelected(boolean selected) {
+        if (chooseIv != null) chooseIv.setSelected(selected);
+    }
+
+    /**
+     * Posts the number of selected files so the screen can show the count.
+     */
+    private void postSelectionCount(int count) {
+        StateEvents.StateEvent event = StateEvents.StateEvent.valueEvent(count);
+        selectionManager.post(event);
+    }
+
+    /**
+     * Returns the image rows of the list in their shown order, skipping placeholder rows.
+     */
+    private List<ImageItem> collectImageRows() {
+        List<ImageItem> rows = new ArrayList<ImageItem>();
+        for (Object resolver : listView.getAllViewResolvers()) {
+            if (resolver instanceof ImageItem) rows.add((ImageItem) resolver);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the row holding the given file, or -1 when no row holds it.
+     */
+    private static int indexOfFile(List<ImageItem> rows, ParcelableItem target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (target.equals(rows.get(i).file)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row of the most recently selected file that still has a row, walking the
+     * presenter's list from its end, since files are appended as they are selected. Returns -1
+     * when no selected file has a row.
+     */
+    private int findAnchorIndex(List<ImageItem> rows) {
+        List<ParcelableItem> selected = presenter.getSelectedFiles();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = indexOfFile(rows, selected.get(i));
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every image row between the most recently selected file and this row, both ends
+     * included, and posts the new selection size once. With no selected file left in the list
+     * only this row is selected. Files already selected stay selected; nothing is deselected.
+     */
+    void selectRange() {
+        List<ImageItem> rows = collectImageRows();
+        int end = rows.indexOf(this);
+        if (end < 0) return;
+        int start = findAnchorIndex(rows);
+        if (start < 0) start = end;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        List<ParcelableItem> list = presenter.getSelectedFiles();
+        for (int i = from; i <= to; i++) {
+            ImageItem row = rows.get(i);
+            if (!list.contains(row.file)) list.add(row.file);
+            row.showSelected(true);
+        }
+        // Keeps this row's file last so the next range starts from the pressed row.
+        list.remove(file);
+        list.add(file);
+        // Posts the new selection size; for example, rows 2 to 4 added to one file post 4.
+        postSelectionCount(list.size());
     }
 
     @LongClick(R.id.container)
     void longClickItem() {
-        // A long press while already selecting does nothing; taps toggle files instead.
-        if (!selectionMode) {
-            selectionMode = true;
-            // Posts a count of 0 as selection starts, before any file is chosen.
-            StateEvents.StateEvent event = StateEvents.StateEvent.valueEvent(0);
-            selectionManager.post(event);
-            //Update views, skipping placeholder rows
-            List<Object> resolvers = listView.getAllViewResolvers();
-            for (Object resolver : resolvers) {
-                if (resolver instanceof ImageItem)
-                    ((ImageItem) resolver).setSelectionMode(View.VISIBLE);
-            }
+        if (selectionMode) {
+            // A long press while already selecting chooses the whole run from the most recently
+            // selected file to this row; single taps still toggle one file.
+            selectRange();
+            return;
+        }
+        selectionMode = true;
+        // Posts a count of 0 as selection starts, before any file is chosen.
+        postSelectionCount(0);
+        //Update views, skipping placeholder rows
+        for (ImageItem row : collectImageRows()) {
+            row.setSelectionMode(View.VISIBLE);
         }
     }
 
